The system message list leaves selection and deletion to the screen that hosts it, and two things are wrong inside the list itself. Tapping a row's checkbox changes only the box on screen, not the message behind it, so the tick is lost once the row is redrawn. The swipe button reports the row index from when the row was last drawn, which can point at the wrong message after earlier rows are deleted. The list should keep ticks, select or clear all rows, count and delete ticked rows, and tell the screen when the count changes.

Today each row shows a checkbox only in edit mode, and its checked state is set from `listBean.isSelected()` on every bind. That is the right direction, but nothing runs the other way. No listener on the checkbox writes a tap back to the bean. If the user ticks a box, the bean still says unselected. The next time that row is bound, through scrolling, `setEditMode` or any `notifyDataSetChanged`, the line `checkBox.setChecked(listBean.isSelected())` clears the tick. The screen probably handles a tap on the row body somewhere else, but a tap that lands on the box itself is lost.

The second weakness is stated in the code's own comment: the swipe button's listener uses `position`, the bind-time index. The hosting activity deletes rows straight from `getSystemMsgList()` and then calls `notifyItemRangeChanged(swipePosition, size)`. That rebind is there only to refresh those stale captured indices. Take five rows, indices 0 to 4. If index 1 is removed and only `notifyItemRemoved(1)` is sent, the row that was at 4 is now at 3 but its listener still says 4. Tapping it passes 4 with a list of size 4, and any `get(4)` in the listener throws. The row that was at 3 and is now at 2 passes 3, which is the wrong message.

Everything about selection lives in the activity today. It loops over the live backing list to tick or untick all rows. It counts `selectedNum` by hand, walks the list backwards to collect deletions, and removes them one by one through the list the adapter hands out. The adapter is the one object that holds both the data and the notification calls, so this work belongs in it. Here notifications can be precise and stay in step with the data.

For the stale index I read the position when the button is tapped, through `holder.getAdapterPosition()`, and not when the row is bound. The holder is already passed in and is effectively final, just as `position` already is for the existing anonymous listener. I reject a value below zero, which means no position, or one at or past `mList.size()`, and then the listener is not called. The listener's contract stays the same: it still gets an index and the live list. The only difference is that the index is now current. In the five-row example, the row that has moved to index 3 now reports 3. I could also have kept `position` and forced a full rebind after every change, which is what the activity does now. That undoes the point of fine-grained notifications and leaves the bug waiting for any caller that forgets to rebind.

For the checkbox I use a click listener, not a checked-change listener. `setChecked` runs inside `onBindViewHolder` on recycled views. A checked-change listener left over from an earlier bind would fire during that call and write the previous row's state into whichever bean it still pointed at. A click listener fires only on a real user tap. It reads the current adapter position, guards it the same way, and stores `((CheckBox) v).isChecked()` into that bean. It then reports the new count.

The count needs a way out, and here I have to be careful about compatibility. The activity implements `ChangeNumListener` as an anonymous class. If I add a method to that interface, that class no longer compiles. So I add a separate, optional interface for selection changes. It carries the number of ticked rows and the total row count, and it has its own setter. The activity can keep its manual counting until it chooses to switch.

The new public operations are these. `selectAll(boolean)` sets every bean and rebinds. `getSelectedCount()` counts ticked beans. `getSelectedItems()` returns a fresh list in display order, so changing it does not touch the adapter. `removeItem(int)` removes one row, sends `notifyItemRemoved` for that index only, and returns the removed bean or null for an index out of range. `removeSelected()` removes every ticked row and returns them in their former order.

`removeSelected` walks from the last index down to 0. Each removal then leaves the lower indices valid, and each `notifyItemRemoved(i)` names the right slot at the moment it is sent. Take rows A, B, C, D, E with B and D ticked. The loop removes D at 3 and announces 3, skips C, then removes B at 1 and announces 1. The list becomes A, C, E. The returned list is B, D, because each removed bean is put at the front. The selection listener then gets 0 selected out of 3. When nothing is ticked, nothing is removed, no notification goes out, and an empty list comes back.

Which events tell the selection listener? The checkbox tap, `selectAll`, `removeItem`, and `removeSelected` when it removed something. Also `append`, because the total changes there, and `upDate` passes through `append`, so it is covered as well. A listener that shows "n of m" then stays right after a refresh. When no listener is set, `notifySelectionChanged` does nothing, so existing behaviour is unchanged for callers that never register one.

I leave out some things on purpose. `setEditMode` still only sets the flag and rebinds. It does not clear ticks, because the activity already unticks rows itself, and changing that would change what the activity sees. `getSystemMsgList` still returns the live list, because the activity removes from it and marks items selected through it. I add a remark that removing through it sends no notifications, and that the new removal methods do.

Several comments become false and have to be mended. The class header describes only the display, the loading of rows, edit mode and the swipe hand-off. The `ChangeNumListener` comment says nothing about which index it receives. The inline comment saying the position is the one captured at bind time becomes plainly wrong. I rewrite each of them to describe the new behaviour.

Edge cases. An empty list gives 0 from `getSelectedCount`, does nothing in `selectAll` except rebind and report 0 of 0, and returns an empty list from `removeSelected`. `removeItem(-1)` and `removeItem(size)` return null and send nothing. If a checkbox is tapped while its row is animating out, `getAdapterPosition` can return a negative value, and the guard drops the tap instead of writing to the wrong bean.

A test should pin down the following. A tapped checkbox survives a rebind. `selectAll(true)` followed by `getSelectedCount()` equals the list size. `removeSelected` on A to E with B and D ticked leaves A, C, E, returns B, D, and reports 0 of 3. After removing index 1 from five rows, the swipe tap on the last remaining row reports 3, not 4. `removeItem` out of range leaves the list alone. `append` of two rows onto three reports a total of 5 to a registered listener.

@@ -2,9 +2,14 @@
  * Adapter that lists system messages, one row per ListBean, each showing a title, body text and
  * formatted send time, plus a checkbox that appears only in edit mode. Rows come in through
  * upDate, which replaces the list, or append, which adds to it, and each picks a matching
- * RecyclerView notification. Tapping a row's swipe button hands the row position and the adapter's
- * own backing list to the registered ChangeNumListener. setEditMode changes a single flag and
- * rebinds every row, so all checkboxes show or hide together.
+ * RecyclerView notification. Tapping a row's swipe button hands the row's current position and
+ * the adapter's own backing list to the registered ChangeNumListener. setEditMode changes a single
+ * flag and rebinds every row, so all checkboxes show or hide together.
+ *
+ * Selection is kept on the beans: a checkbox tap is written back to its bean, and selectAll,
+ * getSelectedCount, getSelectedItems, removeItem and removeSelected work on those flags with
+ * precise notifications. An optional OnSelectionChangedListener hears the selected and total
+ * counts whenever either may change through this adapter.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -39,13 +44,22 @@
      */
     private int mEditMode = 0;//编辑列表（0关闭，1打开）
     private ChangeNumListener changeNumListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface ChangeNumListener {
         /**
-         * The list passed here is the adapter's backing list itself, so changes the listener makes
-         * to it are the adapter's data.
+         * The position is the row's adapter position at the moment of the tap. The list passed
+         * here is the adapter's backing list itself, so changes the listener makes to it are the
+         * adapter's data.
          */
         void swipeItem(int position, List<FamilyMsgBean.DataBean.ListBean> mList);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of ticked rows and the total row count.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public SystemMsgAdapter(Context context) {
@@ -69,6 +83,19 @@
         // Checked state comes from the bean on every bind, so a recycled row never keeps another
         // row's tick.
         checkBox.setChecked(listBean.isSelected());
+        // A click listener, not a checked-change one, so setChecked during binding never writes
+        // a recycled row's state into a bean.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
+                mList.get(current).setSelected(((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        });
         SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.getView(R.id.system_msg_swipe_container);
         // Swiping is switched off for every row.
         swipeItemLayout.setmSwipeEnable(false);
@@ -91,8 +118,12 @@
             @Override
             public void onClick(View v) {
                 if (changeNumListener != null) {
-                    // The position is the one captured when this row was bound.
-                    changeNumListener.swipeItem(position, mList);
+                    // The position is read at tap time, so rows removed above this one since it
+                    // was bound do not shift it onto the wrong message.
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0 && current < mList.size()) {
+                        changeNumListener.swipeItem(current, mList);
+                    }
                 }
             }
         });
@@ -126,6 +157,7 @@
         } else {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     public void setEditMode(int mode) {
@@ -142,7 +174,80 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Ticks or unticks every row and rebinds them, so the checkboxes follow.
+     */
+    public void selectAll(boolean selected) {
+        for (FamilyMsgBean.DataBean.ListBean listBean : mList) {
+            listBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FamilyMsgBean.DataBean.ListBean listBean : mList) {
+            if (listBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected beans in display order; changing it does not change the adapter.
+     */
+    public List<FamilyMsgBean.DataBean.ListBean> getSelectedItems() {
+        List<FamilyMsgBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (FamilyMsgBean.DataBean.ListBean listBean : mList) {
+            if (listBean.isSelected()) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the row at position and announces only that row. Out-of-range positions are
+     * ignored and give null.
+     */
+    public FamilyMsgBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FamilyMsgBean.DataBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected row, walking from the end so each announced index is still valid.
+     * Returns the removed beans in their former display order.
+     */
+    public List<FamilyMsgBean.DataBean.ListBean> removeSelected() {
+        List<FamilyMsgBean.DataBean.ListBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Removing through it sends no notifications;
+     * removeItem and removeSelected do.
      */
     public List<FamilyMsgBean.DataBean.ListBean> getSystemMsgList() {
         if (mList == null) {
@@ -155,4 +260,8 @@
         this.changeNumListener = changeNumListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 }
